A subclass that needs to clean up when a call ends has to override two callbacks: one for leaving the channel and one for losing the server connection. Otherwise one of the two ways a session ends gets missed. The adapter should offer a single overridable notification for the end of a session, telling whether it came from a server disconnect.

Today every void callback in the adapter is empty, and the header comment says outright that none of its methods calls another. The javadoc on onJoinedChannel says a subclass tracking call state must override each lifecycle callback it needs. A session can end in two ways: onLeaveChannel, when we leave, and onDisconnectServer(int event), when the server drops us. Any subclass that releases resources at the end of a call has to duplicate that logic across both overrides. If it overrides only one, it silently leaks on the other path. The controllers build anonymous subclasses of this adapter, so this burden lands in each of them.

I will have both callbacks forward to one new overridable method, onSessionEnded(boolean serverDisconnected). onLeaveChannel passes false and onDisconnectServer passes true. The default body stays empty, like everything else here. A separate listener interface or a registration list would give the adapter state, which it deliberately does not hold. A protected-style hook fits the adapter's pattern of "override what you need". I keep the method public so a subclass can also trigger it explicitly. The disconnect event code is not passed on, because onLeaveChannel has nothing to pair it with. A subclass that needs the code still overrides onDisconnectServer.

Existing anonymous subclasses that already override onLeaveChannel or onDisconnectServer without calling super simply never reach the hook. That is the same behaviour as today, so nothing they see changes. Because the adapter keeps no state, a session that is first disconnected and then left reports the hook twice, once with true and once with false. I say so in the javadoc rather than adding a flag. The header comment and the onJoinedChannel javadoc both become false and need mending.

As an example, a subclass that overrides only onSessionEnded gets onSessionEnded(false) when onLeaveChannel() fires. When onDisconnectServer(3) fires it gets onSessionEnded(true). Today both calls do nothing. A test should pin down both values and the absence of any call when neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Gives empty implementations of the AVChatStateObserver callbacks of the NIM audio/video SDK, so
- * a subclass can override only the events it needs. It holds no state, and none of its methods
- * calls another. The void callbacks do nothing, and the three frame-filter hooks return false
- * without reading or changing the frame.
+ * a subclass can override only the events it needs. It holds no state. The void callbacks do
+ * nothing, except that onLeaveChannel and onDisconnectServer both forward to onSessionEnded, a
+ * single hook for the end of a session. The three frame-filter hooks return false without
+ * reading or changing the frame.
  */
 package com.wellebex.avchat.observer;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Empty like the other channel lifecycle callbacks here (joined, user joined or left, leave,
-     * disconnect); a subclass that tracks call state must override each one it needs.
+     * Empty like the other channel lifecycle callbacks here (joined, user joined or left); a
+     * subclass that tracks call state must override each one it needs. Leave and disconnect are
+     * the exception: both forward to onSessionEnded.
      */
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
@@ -131,7 +133,7 @@
 
     @Override
     public void onLeaveChannel() {
-
+        onSessionEnded(false);
     }
 
     @Override
@@ -151,6 +153,16 @@
 
     @Override
     public void onDisconnectServer(int event) {
+        onSessionEnded(true);
+    }
+
+    /**
+     * Called from onLeaveChannel with false and from onDisconnectServer with true, so a subclass
+     * can release call resources in one place. Does nothing by default. A subclass that overrides
+     * either of those callbacks without calling super does not get this call, and since no state
+     * is kept, a session that is both disconnected and left reports twice.
+     */
+    public void onSessionEnded(boolean serverDisconnected) {
 
     }
 
